The comment dialog chooses its layout when it opens and never revisits it. If the screen moves between the small breakpoint and a larger one while comments are open, for instance when a foldable is unfolded or the device is rotated, the window keeps its old size and position. A dialog opened on a larger screen also never reacts to the keyboard after shrinking to a small one, so the input can end up covered. An open dialog should follow the breakpoint, including padding and keyboard handling, even with the keyboard already up, without reloading the comments.

The dialog decides everything about its shape once. `onWindowUpdate`, the hook that receives a configuration, a window and its layout parameters after the first setup, has an empty body, and its comment says outright that later updates leave the window as it is. So a window laid out for one breakpoint stays that way until the user closes the dialog and opens it again.

The keyboard side has the same one-time character. `onCreateView` asks `KltBreakpointSystem.isSmall()` and registers the keyboard listener only when the answer is yes. The web view height is then read in a single posted task and kept in `containerHeight`. Neither decision is taken again, although both depend on a layout that can change under an open dialog.

This only bites when the hosting activity survives the configuration change. If the activity is recreated, the fragment goes through `onCreateView` again and picks up the new breakpoint by itself. An activity that plays video probably handles rotation and folding without recreation, and that is exactly the case where the dialog is stuck.

Take a dialog opened on a large screen, with a web view 1680 px high, that is folded down to a small one. Today `onWindowUpdate` does nothing, `listener` is null because the opening breakpoint was not small, and an 800 px keyboard changes nothing in the layout. With the new behaviour the window takes its small form and the listener is registered. If the web view then measures 1764 px, the same keyboard leaves it 964 px high.

The opposite direction matters as well. Say the dialog opens on a small screen with a measured height of 1500 px and a 600 px keyboard is up, so the web view sits at 900 px. Unfolding now leaves the small window in place with the small-screen listener still active. Afterwards the listener should be gone, the web view should be back to filling its parent, and the window should have the larger-screen form.

For the window itself I call `onWindowInit` again from `onWindowUpdate` instead of writing a second set of dimensions. The first setup already picks gravity, size and animation by breakpoint, so one method remains the only place that knows those values. A separate copy for updates would drift from it the first time somebody adjusts the dialog's size.

I do not want every update to touch the window. A new `smallLayout` flag records which layout is in use, set in `onCreateView` and again on each switch. `onWindowUpdate` compares it with the current breakpoint and returns when they match, so an update that stays within the same class, small to small or large to large, leaves the window alone exactly as it does now.

Comparing `configuration.screenWidthDp` with a threshold would be another way to detect the change, but it would put a second definition of "small" into this class. Asking `KltBreakpointSystem.isSmall()` keeps the definition where it is. I still have to check that it already reports the new breakpoint when `onWindowUpdate` is called; it probably reads current screen metrics, but the fix depends on that.

The order of steps in the switch is deliberate. The old listener goes first, then a keyboard height of 0 is fed through `onKeyboardHeightChanged2`, which restores the web view's full height while `containerHeight` is still valid. Only then is `containerHeight` cleared, because `adjustLayoutHeight` ignores calls while it is 0 or less. Clearing it earlier would leave a shrunken web view at its reduced height.

Registering after the clearing matters for the same reason. A freshly registered listener may report an open keyboard before the new layout has been measured, and subtracting that from the previous layout's height would give a wrong result. With `containerHeight` at 0 the report causes no resize, but it must not be lost either. So `onKeyboardHeightChanged2` keeps the value in `lastKeyboardHeight`, and the posted measurement applies it when it is above 0.

That has one small effect on an ordinary opening: a keyboard height that arrives on a small screen before the first measurement is now honoured, where it is currently dropped. When no keyboard has been reported, the measurement only stores the height, so the usual opening keeps its layout. The measurement also stops early if `binding` is already gone, since a switch can be followed closely by the dialog being torn down.

Padding has to move with the rest. The side and bottom padding flags get opposite values on a switch, so the dialog does not carry the old breakpoint's setting into the new layout. Whether the base class rereads those flags for a view that already exists needs to be confirmed on a device. If it reads them only once, setting them does no harm, but the padding would need a further step there.

Cleanup stays symmetrical. `onDismiss` uses the same unregister helper as the switch, and the helper sets `listener` to null, so a dialog that has already moved to the larger layout does not unregister twice. `onWindowUpdate` also returns when the fragment is not added or has no binding, because there would be no activity to register with and no web view to measure. The play page creates the dialog with a resource id and an author id, and that constructor is untouched. Nothing in the switch loads a URL, so the comments page and whatever the user has typed should survive it.

A test should open the dialog at one breakpoint, change to the other, call `onWindowUpdate`, and check the window attributes, whether `listener` is set, and the web view's layout height. Both directions need covering, along with an update at an unchanged breakpoint that must not alter the attributes. One more case should deliver a keyboard height of 800 before the posted measurement runs and expect 964 from a web view measuring 1764. On a real foldable I would also confirm that the posted task runs after the resized window has been laid out, since that timing is hard to trust from a simulated environment.

@@ -3,7 +3,9 @@
  * to native code. The two-argument constructor builds the page URL into the fragment arguments,
  * and onCreate and DialogInitListener size and place the window by breakpoint. onCreateView
  * records the web view height, which adjustLayoutHeight then shrinks by the keyboard height on
- * small screens. Bridge calls named in handleLocalCall are posted to the main thread, where they
+ * small screens. If the breakpoint changes while the dialog is open, onWindowUpdate applies the
+ * other layout and the height is measured again.
+ * Bridge calls named in handleLocalCall are posted to the main thread, where they
  * close the dialog or pass the new total comment count to the RefreshCommentInterface listener.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
@@ -58,15 +60,25 @@
      */
     public RefreshCommentInterface refreshListener;
     /**
-     * Web view height in pixels, measured after the first layout. It is 0 until then, and while it
-     * is 0 adjustLayoutHeight does nothing.
+     * Web view height in pixels without the keyboard, measured after the first layout and again
+     * after each breakpoint change. It is 0 until the measurement is done, and while it is 0
+     * adjustLayoutHeight does nothing.
      */
     public int containerHeight;
     /**
-     * Keyboard listener, registered only on small breakpoints. It is kept so that onDismiss can
-     * unregister it.
+     * Keyboard listener, registered only while the small layout is in use and null otherwise. It
+     * is kept so that onDismiss or a breakpoint change can unregister it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Whether the dialog is currently laid out for a small breakpoint.
+     */
+    private boolean smallLayout;
+    /**
+     * Last keyboard height reported, in pixels. It is kept so that a height reported before
+     * containerHeight is known can be applied once it has been measured.
+     */
+    private int lastKeyboardHeight;
 
     /**
      * Used when the framework recreates the fragment. It sets no URL itself, so the page comes
@@ -173,27 +185,68 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Paints the web view container opaque white.
         binding.webviewContainer.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        if (KltBreakpointSystem.isSmall()) {
-            listener = KeyboardUtil.registerKeyboardListener(getActivity(), this::onKeyboardHeightChanged2);
-        }
+        smallLayout = KltBreakpointSystem.isSmall();
+        if (smallLayout) {
+            registerKeyboard();
+        }
+        measureContainerHeight();
+        return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        unregisterKeyboard();
+    }
+
+    private void registerKeyboard() {
+        listener = KeyboardUtil.registerKeyboardListener(getActivity(), this::onKeyboardHeightChanged2);
+    }
+
+    private void unregisterKeyboard() {
+        // The listener is null on non-small breakpoints, where nothing was registered.
+        if (listener != null) {
+            KeyboardUtil.unregisterKeyboardListener(getActivity(), listener);
+            listener = null;
+        }
+    }
+
+    /**
+     * Records the full web view height, then applies a keyboard height that was reported earlier.
+     */
+    private void measureContainerHeight() {
         // The height is read in a posted task so that it is taken after layout; read directly in
-        // onCreateView it would be 0.
+        // onCreateView it would be 0, and after a breakpoint change it would be the old height.
         binding.kltWebview.post(new Runnable() {
             @Override
             public void run() {
+                if (binding == null) {
+                    return;
+                }
                 containerHeight = binding.kltWebview.getHeight();
+                if (lastKeyboardHeight > 0) {
+                    adjustLayoutHeight(lastKeyboardHeight);
+                }
             }
         });
-        return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // The listener is null on non-small breakpoints, where nothing was registered.
-        if (listener != null) {
-            KeyboardUtil.unregisterKeyboardListener(getActivity(), listener);
-        }
+    }
+
+    /**
+     * Moves padding, keyboard handling and the measured height over to the other layout.
+     */
+    private void switchLayoutMode(boolean small) {
+        smallLayout = small;
+        setUseSidePadding(small);
+        setUseBottomPadding(!small);
+        // The web view gets its full height back while containerHeight is still valid. Clearing
+        // containerHeight afterwards keeps a new listener from working with the old height.
+        unregisterKeyboard();
+        onKeyboardHeightChanged2(0);
+        containerHeight = 0;
+        if (small) {
+            registerKeyboard();
+        }
+        measureContainerHeight();
     }
 
     /**
@@ -218,6 +271,7 @@
     }
 
     public final void onKeyboardHeightChanged2(int height) {
+        lastKeyboardHeight = height;
         adjustLayoutHeight(height);
     }
 
@@ -301,10 +355,21 @@
         }
 
         /**
-         * Window updates after the first setup leave the window as it is.
+         * Applies the other layout when the breakpoint has changed since the dialog was last laid
+         * out. Any other update leaves the window as it is.
          */
         @Override
         public void onWindowUpdate(Configuration configuration, Window window, WindowManager.LayoutParams layoutParams) {
+            if (window == null || layoutParams == null || binding == null || !isAdded()) {
+                return;
+            }
+            boolean small = KltBreakpointSystem.isSmall();
+            if (small == smallLayout) {
+                return;
+            }
+            // The first setup picks gravity, size and animation by breakpoint, so it is run again.
+            onWindowInit(configuration, window, layoutParams);
+            switchLayoutMode(small);
         }
     }
 
